BombAnimationView should be able to fill its whole area by the time the reveal finishes. Today, unless the caller passes an end radius, the circle stops 50 pixels past the center's y coordinate, whatever the width is. On a wide view, or with a start point near an edge, much of the color is still missing when the animation ends and then appears in one jump. Callers need a way, by calling `setCoverWholeView(true)`, to have the reveal reach every corner from any start point. An explicit end radius must still win, and views that do not ask for this must animate as they do now.

The cause is in how getCustomAnimation picks its final radius. When endRadius is null, the radius is revealCenterY + OFFSET_RIPPLE, so it depends only on the vertical position of the center. The width only feeds the default center x and never the radius. The result is a circle that suits a view about as wide as it is tall, or narrower, with a centered start, and that falls short elsewhere.

The shortfall is visible because of how the platform treats a circular reveal. The view is clipped to the circle while the animator runs, and the clip is dropped when it ends. Since the background is a ColorDrawable over the full bounds, any part outside the final circle turns from empty to solid in a single frame. The growth then looks cut off instead of finished.

Take a view measured at 1080 by 400 with no explicit values. The center is (540, 200), the start radius is 50 and the end radius is 250, so the circle spans x from 290 to 790 when it stops, and both sides pop in afterwards. The distance from that center to a corner is the hypotenuse of 540 and 200, about 575.8. With the new option the reveal ends at 576, which covers the corners.

A start point in a corner is worse. With the center at (0, 0) in the same view, the present end radius is 0 + 50, which equals the default start radius of 50, so the circle does not grow at all for the whole duration. With the option on, the farthest corner is (1080, 400), about 1151.7 away, and the end radius becomes 1152.

A caller could compute this and pass it to setEndRadius, but that caller would need the measured size and would have to repeat the defaulting of the center that getCustomAnimation already does. The view has both values at the moment it builds the animator, so the calculation belongs there. A stored flag also fits the other setters, which only record a value for that later moment.

I do not want to change the default formula itself, although covering the view is arguably the better default. A larger end radius over the same duration makes the edge move faster, so existing screens that set no end radius would look different. LinkUpBinding, for instance, already exposes a BombAnimationView as successAnimation, and it should keep its present motion. The flag therefore starts as false, and the old formula remains the last branch.

The order of precedence needs to be explicit. An end radius passed by the caller is the most specific request, so it wins even when the flag is on. The flag comes next, and the center y plus 50 comes last. I put that choice in one private function, so that getCustomAnimation only resolves the center and hands it over. The center x has to become a local value as well, because the corner distance needs the same x that goes to createCircularReveal.

For the distance itself, the farthest corner is found separately on each axis: the larger of the center coordinate and the measured size minus that coordinate. This also holds for a center outside the view. With a center x of -100 and a width of 1080, the two candidates are -100 and 1180, and 1180 is correct. I round the hypotenuse up so that a fractional distance never leaves the corner pixel just outside the circle.

Two limits remain, and I accept both. The size is read when the animator is first built, so if that happens before measurement, the farthest distance from the default center is 0 and the option cannot help; the default center already has the same dependency on measurement. Also, in a very small view the corner distance can be below the start radius. At 40 by 40 it is 29 against a start of 50, so the circle shrinks, yet it covers the view in every frame and nothing looks wrong.

The comments have to follow the code. The header lists what the setters store, so it must mention the new choice. The explanation of the 50 pixel rule moves to the function that now applies it, and the setter's documentation should say that an explicit end radius takes priority and that the call must come before the animator is built, since the animator is kept after that.

Tests should pin the end radius for a few setups on a measured view. With the flag off, 1080 by 400 gives 250. With it on, the same view gives 576, and 1152 from (0, 0). With an explicit end radius of 300 and the flag on, the result is 300. Reading the radius back probably needs a stand-in for createCircularReveal, because the Animator type does not expose it. A screenshot taken near the end of the reveal would be a coarser alternative.

@@ -1,8 +1,8 @@
 /*
  * Shows a solid color that grows outward as a circular reveal from a chosen point. The setters
- * only store the center, radii, color and duration. getCustomAnimation reads them once to build
- * and cache the Animator, and startAnimation makes the view visible and starts that cached
- * animator.
+ * only store the center, radii, color, duration and whether the reveal has to cover the whole
+ * view. getCustomAnimation reads them once to build and cache the Animator, and startAnimation
+ * makes the view visible and starts that cached animator.
  */
 package com.quanerex.android.cardscomponents.utils
 
@@ -15,6 +15,9 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BombAnimationView constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,6 +27,11 @@
     private var centerY: Int? = null
     private var endRadius: Int? = null
     private var startRadius: Int? = null
+
+    /**
+     * When true and no end radius is set, the reveal grows until it reaches the farthest corner.
+     */
+    private var coverWholeView = false
     private var customAnimation: Animator? = null
 
     /**
@@ -49,19 +57,41 @@
         if (customAnimation == null) {
             background = ColorDrawable(colorRipple)
             // Without explicit values the reveal starts at the view's center
+            val revealCenterX = centerX ?: measuredWidth / 2
             val revealCenterY = centerY ?: measuredHeight / 2
-            // Without an explicit end radius, the reveal reaches 50 past the center's y. For
-            // example, a height of 400 gives a center of 200 and an end radius of 250.
-            val finalRadius = endRadius ?: revealCenterY + OFFSET_RIPPLE
             customAnimation = ViewAnimationUtils.createCircularReveal(
                 this,
-                centerX ?: measuredWidth / 2, revealCenterY,
+                revealCenterX, revealCenterY,
                 (startRadius ?: OFFSET_RIPPLE).toFloat(),
-                finalRadius.toFloat()
+                resolveEndRadius(revealCenterX, revealCenterY)
             )
             customAnimation?.duration = duration
         }
         return customAnimation!!
+    }
+
+    /**
+     * An explicit end radius always wins, then the request to cover the whole view.
+     */
+    private fun resolveEndRadius(revealCenterX: Int, revealCenterY: Int): Float {
+        val explicitRadius = endRadius
+        return when {
+            explicitRadius != null -> explicitRadius.toFloat()
+            coverWholeView -> distanceToFarthestCorner(revealCenterX, revealCenterY)
+            // By default the reveal reaches 50 past the center's y. For example, a height of 400
+            // gives a center of 200 and an end radius of 250.
+            else -> (revealCenterY + OFFSET_RIPPLE).toFloat()
+        }
+    }
+
+    /**
+     * Rounded up so that the corner itself is inside the circle. It also works for a center
+     * outside the view.
+     */
+    private fun distanceToFarthestCorner(revealCenterX: Int, revealCenterY: Int): Float {
+        val farthestX = max(revealCenterX, measuredWidth - revealCenterX)
+        val farthestY = max(revealCenterY, measuredHeight - revealCenterY)
+        return ceil(hypot(farthestX.toFloat(), farthestY.toFloat()))
     }
 
     fun setColorRipple(@ColorRes colorInt: Int) {
@@ -81,6 +111,14 @@
         this.endRadius = finalRadius
     }
 
+    /**
+     * Makes the reveal reach every corner of the view from any start position. An end radius set
+     * with setEndRadius takes priority. Call it before the animator is first built.
+     */
+    fun setCoverWholeView(coverWholeView: Boolean) {
+        this.coverWholeView = coverWholeView
+    }
+
     fun setCenterX(centerX: Int) {
         this.centerX = centerX
     }
